When deleting a loan request fails more than once while the same action screen is open, the error text grows each time. Every failed attempt shows all the messages from earlier failures in front of the new one, with nothing between them. Each failed delete should show only the messages from its own server response. The nested "errors" entries should still appear under the top-level message, as they do today. The rule that the error text depends only on the current response should also be stated where the builder is declared, so it is not broken again later.

Today `parseErrors` reads the JSON into a tree and walks the root object's fields. It appends to the activity-wide `messageBuilder`. A "message" entry is appended as its JSON text. When a value's text starts with "[", a line separator and the value without brackets are appended. When it meets the "errors" key, it turns that node back into a string and calls itself again. At the end it returns `messageBuilder.toString()`. The builder is created once, when the activity is constructed, and nothing in the method ever clears it.

The comment on the field already admits this. It says the builder "needs a fresh builder before each new parse, or earlier messages stay in front". No code acts on that warning. `DeleteFormResponseCallback` calls `activity.parseErrors(...)` on the error body and strips braces from the result. That call is the only way error text reaches the user after a failed delete. The confirmation dialog can be opened again as often as the user likes, because `confirmDelete` builds a new dialog on every tap of the delete icon. So a second failed delete returns the first failure's text followed by the second one's.

Here is an example with a body of {"message":"Failed","errors":{"amount":["Required."]}}. The first call returns "Failed" in quotes, then a line break, then "Required." in quotes. A second identical failure returns that same text twice, run together. The closing quote of "Required." is followed directly by the opening quote of "Failed", with no separator. After the fix, every call on that body returns only the first result, however many failures came before it.

The obvious fix is to clear the builder at the top of `parseErrors`. On its own that breaks the method, because the method is recursive. When the outer walk reaches "errors", it calls `parseErrors` again, and that call would wipe the "Failed" already collected. The outer walk would then go on appending into a builder holding only the nested entries. The reset belongs to the public entry point only. So I split the method. `parseErrors` stays public, with the same signature, return value and `IOException`. It replaces `messageBuilder` with a new builder, reads the tree and hands the root node to a private `collectErrors(JsonNode)`. That method holds the loop. For "errors" it calls itself with the child node directly, without turning it into a string and parsing it again.

Passing the node rather than its string does not change the output. Reading `field.getValue().toString()` back with the same mapper yields an equal tree, and the walk only looks at keys and at the values' `toString()` forms, which match. It also means the helper throws nothing checked. So the `IOException` can only come from the first `readTree` on the raw body, which is where the callback expects it.

I keep `messageBuilder` as a field instead of turning it into a local variable passed through the calls. Other code in the package may read or touch it, and removing a field that is in use is not part of this fix. The cost is small. The field now always holds the text of the last parse, rather than of every parse so far. The reset happens before `readTree`. So if a body fails to parse, the builder is left empty rather than holding stale text, and the exception propagates exactly as before.

The order of the loop body stays as it is. The `Log.e` line runs first. Then a "message" entry is appended, then the nested walk for "errors", then the array check. The "errors" value prints with a leading "{", so the array check still skips it, and it is still handled only by the nested walk. Arrays inside "errors" are still appended after any text that came before them, each on a new line. Keys other than "message", "errors" and array-valued ones still contribute nothing. A root that is not an object still yields an empty string, because `fields()` on such a node has no entries.

One edge case is a response whose "errors" node holds another "errors" key. The recursion still goes down through it, now as direct helper calls, and everything lands in the single builder that this parse started with. Another is `parseErrors` being called while a parse is still running. That cannot happen here, because the callback runs on the main thread and the walk is synchronous.

The field's doc comment has to change, because it describes a duty the method now carries out itself. The comment above `parseErrors` should also say that each call starts empty. The inline comment at the recursion is now false on two counts, since it talks about parsing the object again and about an inner return value. It becomes a note that the child node is walked directly into the same builder.

A test should call `parseErrors` twice on the same instance with the example body and assert that both results are equal. It should also check that each result holds "Failed" once, followed by a line separator and "Required.". A second test should call it first on a body with only a "message" and then on a body with a different "message". It should assert that the second result holds none of the first text. A third check should make sure that an "errors" object next to a top-level "message" still produces both parts, in that order.

@@ -63,18 +63,27 @@
     Boolean noDelete;
     LoanApi apiService;
     /**
-     * Shared by parseErrors and its recursive calls; it needs a fresh builder before each new
-     * parse, or earlier messages stay in front.
+     * Holds the messages of the current parse. parseErrors replaces it with a fresh builder on
+     * every call, so the text of an earlier error response never carries over into a later one.
      */
     StringBuilder messageBuilder = new StringBuilder();
 
 
     // Collects "message" values and array values of an error response, descending into "errors".
+    // Each call starts from an empty result, so repeated failures show only their own messages.
     public String parseErrors(String jsonInput) throws IOException {
+        messageBuilder = new StringBuilder();
         JsonFactory factory = new JsonFactory();
         ObjectMapper mapper = new ObjectMapper(factory);
         JsonNode rootNode = mapper.readTree(jsonInput);
-        Iterator<Map.Entry<String, JsonNode>> fieldsIterator = rootNode.fields();
+        collectErrors(rootNode);
+        return messageBuilder.toString();
+    }
+
+    // Walks one object level of an error response and appends to messageBuilder; only
+    // parseErrors resets the builder, so nested levels add to the same result.
+    private void collectErrors(JsonNode node) {
+        Iterator<Map.Entry<String, JsonNode>> fieldsIterator = node.fields();
         while (fieldsIterator.hasNext()) {
             Map.Entry<String, JsonNode> field = fieldsIterator.next();
             Log.e("Value", "parse: Key: " + field.getKey() + "\tValue:" + field.getValue());
@@ -82,9 +91,9 @@
                 messageBuilder.append(field.getValue().toString());
             }
             if (field.getKey().toString().equals("errors")) {
-                // The nested object is parsed again, and its entries append to the same
-                // messageBuilder, so the inner return value is not needed.
-                parseErrors(field.getValue().toString());
+                // The nested object is walked directly, and its entries append to the same
+                // messageBuilder after what the outer level has collected so far.
+                collectErrors(field.getValue());
             }
             // Array values are added on a new line without brackets; e.g. ["Required."] adds a
             // line break and "Required." in quotes, while the "errors" object itself, starting
@@ -95,7 +104,6 @@
             }
 
         }
-        return messageBuilder.toString();
     }
 
 
